Several registration calls give the caller no way to pass the Authorization header: the survey submission, the user-data update and the plain first-name submission. Every other pre-account call takes it as an argument. Today these three can only rely on whatever header the client adds globally. That makes the sign-up flow inconsistent and blocks sending a freshly issued token right after account creation. Each of these calls should get a counterpart that accepts the header, where null sends exactly what is sent today. The existing methods must keep working unchanged for their current callers.

This interface gathers every request in the sign-up flow. Most of its methods accept `@Header("Authorization") String` as a plain argument, and the file's opening comment relies on that: Retrofit leaves a header out when its value is null, so a caller without a token can pass null. `validateAge`, `validateCredentials`, `getFirstNameValidation`, `validateBirthDate`, `createAccount` and `validateFirstNameWithSite` all follow this pattern.

Three non-deprecated methods break it. `submitRegistrationSurvey` posts a `DirectSurveyRequest` body and nothing else. `updateRegistrationData` sends a PATCH with a list body, and its own doc comment says it "Takes no Authorization argument". `submitFirstName` form-posts the first name "with no site code or header". If the server wants a token on any of these, the only route is something outside this interface, probably an interceptor. That client-wide setting cannot see the token that `createAccount` has just returned in its `UserAuthResult`. The update call in particular runs after an account exists, so this is the call most likely to need a specific token.

I cannot change the existing signatures. `updateRegistrationData(userUpdates)` is called from Java, and `submitRegistrationSurvey(request)` is called from Kotlin, both with exactly one argument. I also don't want to overload the same names. A second `updateRegistrationData` with two parameters would keep those direct calls compiling, but any method reference or callable reference to the old name would become ambiguous, and I would rather not risk that. So I will add separate methods that carry a `WithAuth` suffix and mirror the path, verb, body and fields of the method they shadow. The only extra is the header argument.

The code suggests another option: fold the header into the existing methods, the way `validateFirstNameWithSite` adds both a site code and a header beside `submitFirstName`. Adding a site code here would mean sending a query value that these methods have never sent, and I have no basis for assuming the server expects it. The header is different, because a null value makes Retrofit send exactly the old request. So I will keep the new methods to the header alone and leave the site code out.

For the survey, the new method posts to the same `/api/registrationsurvey` path with the same `DirectSurveyRequest` body and adds the header argument. The deprecated `submitLegacyRegistrationSurvey` gets no counterpart, since nobody should adopt it anew. I will only extend its doc comment to point anyone who needs the header to the new survey method.

For the user update, the new method uses `@PATCH("/api/users")` with the same `List<UserUpdate>` body plus the header. The existing doc comment on `updateRegistrationData` stays true, because that method still takes no Authorization argument. I will add one sentence naming its counterpart so a reader finds it.

For the first name, the new method is form-encoded, posts to `/api/users/validatefirstname` with the same `firstName` field, and still returns `Call<Void>`. It sits between `submitFirstName` (no header, no site code) and `validateFirstNameWithSite` (both, with a `BaseResponse`). I will keep the `Void` return so callers that only care about success can switch over without having to handle a response body.

Two comments become false or incomplete. The file-level comment says "Most calls ... take the Authorization header". After this work the stronger statement holds: every current call either takes the header or has a companion on the same path that does, and only the deprecated legacy survey lacks one. The same comment also says the age and first-name endpoints "each have two methods on the same path". With a third first-name POST that count is wrong, so I will reword it to say each endpoint has more than one method and that they differ in whether they send a body, query values or form fields. I will also expand the short class Javadoc to state the naming rule for the `WithAuth` methods, so the convention is documented in one place.

Example: `updateRegistrationData(updates)` with a one-element list produces a PATCH to `/api/users` with a JSON array body. Any Authorization header on it comes from outside this interface. `updateRegistrationDataWithAuth(updates, "abc")` produces the same PATCH and body plus `Authorization: abc`. `updateRegistrationDataWithAuth(updates, null)` produces the same request as the first call. Likewise, `submitFirstName("Ana")` sends the form body `firstName=Ana` with no header from this interface, while `submitFirstNameWithAuth("Ana", "abc")` sends the same body with `Authorization: abc`.

Edge cases are few. Retrofit treats a null `@Header` value as absent, so null is the documented way to keep the old behaviour. An empty string would be sent as an empty header, and that is left to the caller. The list body may be empty, and it serialises as it does today. Nothing here touches `createAccount` or the validation calls, and all existing callers keep the same methods with the same parameters and return types. No new imports are needed, because `Header`, `Body`, `Field`, `FormUrlEncoded`, `PATCH`, `POST` and `List` are all already imported.

Tests should build each new call against a mock server and check three things: the method and path match the older counterpart, the body or form field is identical, and the Authorization header appears only when a non-null value is passed. A second check per method should confirm that the request built with null is byte-identical to the one from the older method. That proves the older method stays a valid choice.

@@ -1,9 +1,10 @@
 /*
  * Retrofit interface for the sign-up flow: the registration survey, age, credential and first-name
- * validation, account creation, and later user updates. Most calls made before an account exists
- * take the Authorization header as an argument, and Retrofit leaves that header out when the value
- * is null. The age and first-name endpoints each have two methods on the same path: one sends a
- * body or query values, the other sends form fields.
+ * validation, account creation, and later user updates. Every current call either takes the
+ * Authorization header as an argument or has a companion method on the same path that does, and
+ * Retrofit leaves that header out when the value is null. Only the deprecated legacy survey call
+ * has no such companion. The age and first-name endpoints each have more than one method on the
+ * same path; they differ in whether they send a body, query values or form fields.
  */
 package com.zentafen.android.networklib.api;
 
@@ -30,7 +31,11 @@
 import retrofit2.http.Query;
 
 /**
- * Networking calls used by registration users
+ * Networking calls used by registration users.
+ * <p>
+ * Methods ending in WithAuth mirror an older method on the same path, with the same body or
+ * fields, and add only an Authorization header argument. Passing null as that argument sends
+ * exactly what the older method sends.
  */
 public interface RegistrationApi {
 
@@ -39,8 +44,17 @@
     Call<Void> submitRegistrationSurvey(@Body DirectSurveyRequest completeSurvey);
 
     /**
+     * Posts the same DirectSurveyRequest body as submitRegistrationSurvey to the same path, plus
+     * the given Authorization header. A null authHeader leaves the header out.
+     */
+    @POST("/api/registrationsurvey")
+    Call<Void> submitRegistrationSurveyWithAuth(@Body DirectSurveyRequest completeSurvey,
+                                                @Header("Authorization") String authHeader);
+
+    /**
      * Posts an EmptyModel to the survey path, whereas submitRegistrationSurvey sends a
-     * DirectSurveyRequest.
+     * DirectSurveyRequest. It has no WithAuth companion; callers that need to send the
+     * Authorization header should move to submitRegistrationSurveyWithAuth.
      */
     @Deprecated
     @POST("/api/registrationsurvey")
@@ -90,17 +104,37 @@
 
     /**
      * Takes no Authorization argument and sends the updates as a list body.
+     * updateRegistrationDataWithAuth sends the same body with a caller-supplied header.
      */
     @PATCH("/api/users")
     Call<Void> updateRegistrationData(@Body List<UserUpdate> userUpdates);
 
     /**
+     * Sends the same list body as updateRegistrationData to the same path, plus the given
+     * Authorization header, for example the token returned after createAccount. A null
+     * authHeader leaves the header out.
+     */
+    @PATCH("/api/users")
+    Call<Void> updateRegistrationDataWithAuth(@Body List<UserUpdate> userUpdates,
+                                              @Header("Authorization") String authHeader);
+
+    /**
      * Form-posts the first name with no site code or header and discards the response.
-     * validateFirstNameWithSite posts the same field with both and returns a BaseResponse.
+     * validateFirstNameWithSite posts the same field with both and returns a BaseResponse;
+     * submitFirstNameWithAuth adds only the header.
      */
     @FormUrlEncoded
     @POST("/api/users/validatefirstname")
     Call<Void> submitFirstName(@Field("firstName") String firstName);
+
+    /**
+     * Form-posts the same firstName field as submitFirstName, with no site code, plus the given
+     * Authorization header, and discards the response. A null authHeader leaves the header out.
+     */
+    @FormUrlEncoded
+    @POST("/api/users/validatefirstname")
+    Call<Void> submitFirstNameWithAuth(@Field("firstName") String firstName,
+                                       @Header("Authorization") String authHeader);
 
     @FormUrlEncoded
     @POST("/api/users/validatefirstname")
